The wallpaper service tests only follow the main path, and they leave a few boundary cases unchecked. The time-tick test can fail when setUp runs just before the hour turns, because it compares against the hour at assertion time. Nothing checks that a destroyed engine stops tagging APPLY_WALLPAPER for later preference changes. Nothing checks that the first-time bubble stays gone for a user who already reached max_step 1, or that a touch where the bubble was no longer opens MainActivity. Nothing checks that opening MainActivity never lowers a higher max_step. These cases should be covered.

The first assertion in startTicksTheTimeAndStopUnregisters reads the first Native line and checks that it starts with "setCurrentTime " followed by LocalTime.now().getHour() and a colon. That line was logged by the service's onCreate during setUp, not at the moment of the assertion. The comment says only the hour is compared so that minutes and seconds cannot break the test. That is true within one hour, but not across an hour boundary. If setUp runs at 13:59:59.9 and the assertion runs at 14:00:00.1, the line says 13 and the test expects 14. At midnight the line says 23 and the expectation is 0.

To fix this I accept either the current hour or the hour of one minute earlier. setUp and the assertion are far less than a minute apart, so one of the two always matches the logged hour. LocalTime.minusMinutes wraps around midnight, so 00:00 minus one minute gives hour 23 and the midnight case is covered too. I could also capture the time in setUp, but that adds a field shared by every test for the sake of one assertion. Accepting two hours keeps the check local and still rejects a clearly wrong hour. For example, a line reading "setCurrentTime 9:" at 14:00 still fails. The check is looser only at the boundary, and only by the one hour the race can cause. I extend the existing comment to explain the second hour.

The APPLY_WALLPAPER test covers the five-minute wait after changes and shows that an unrelated key tags nothing. It never destroys the engine. A live wallpaper engine is destroyed whenever the user picks another wallpaper or the preview closes. If the engine's preference listener or its pending delayed tag survived onDestroy, analytics would report a wallpaper the user no longer has. engineHandsFramesVisibilityAndTouchesToItsNativeEngine already calls engine.onDestroy() directly, so I use the same call.

The new test creates a non-preview engine and first confirms the single APPLY_WALLPAPER from creation. It then enables rain and lets two minutes pass, which is inside the five-minute wait, so a tag is probably pending. Next it destroys the engine and changes the hue. Finally it idles six minutes, past both the pending tag and any tag the hue change could cause. The count must still be 1. Under the current code this would expose both a listener that was never unregistered and a delayed tag that was never cancelled. I expect the engine already does both, so the test probably passes; its job is to pin the behaviour down.

On the first-time notification, the existing test only shows removal while the engine is running. It sets max_step to 1 and checks that mNotifFirstTimeCustomize becomes null. Two questions stay open. The first is whether the bubble still reacts to touches after it is removed. The test already has app from shadowOf on the application, and it has already drained the one started activity. So after the removal I touch (500, 800) again, the same point that opened MainActivity before, and assert that getNextStartedActivity returns null. Earlier, that point gave MainActivity's class name. Now it must give nothing.

The second question is what happens when max_step is already 1 before the engine exists. That is the normal state for a returning user whose wallpaper engine is recreated. A new test stores the engaged time, as the existing test does, so the re-engage notification stays hidden and cannot catch the touch. It then stores max_step 1, creates the engine, and asserts that mNotifFirstTimeCustomize is null from the start. It also creates the surface, sizes it to 1000x2000, draws one frame, and touches (500, 800). In the existing test the bubble sits at 0.5, 0.4 of that surface, so this touch would have hit it. Here no activity may start.

MainActivity's test stores a page id and checks that max_step goes from 0 to 1. The comment calls this raising. The open question is what happens to a user already past the first step. If the activity wrote 1 unconditionally, a stored 3 would drop to 1, and that user would be sent back to earlier steps. The new test stores the same page id, so the activity has a valid page to show. It also stores max_step 3, builds and sets up MainActivity, and asserts that max_step is still 3. With the existing test, this pins the rule to "at least 1, never lower".

I keep the new tests in the style of their neighbours. They use the engine(false) helper, Utils.getSharedPrefs on controller.get(), shadowOf on the main looper with Duration, and the count helper. Each carries comments that explain the expected result. The destroy test sits next to the APPLY_WALLPAPER test, after the count helper it uses. The max_step-at-creation test follows the first-time notification test it extends, and the MainActivity test goes last.

The new tests need no new imports. LocalTime, Duration, SharedPreferences, MotionEvent, GL10, TestHost and ShadowApplication are all already imported.

I drop no existing assertion. The hour check is only widened at the boundary that made it racy. The new tests pin down behaviour a user would notice: stale analytics after switching wallpapers, a bubble that comes back or still opens MainActivity, and max_step moving backwards.

@@ -70,7 +70,12 @@
     public void startTicksTheTimeAndStopUnregisters()
     {
         // Only the hour is compared, so the minute and second can't make the test fail.
-        assertTrue(log("Native").get(0).startsWith("setCurrentTime " + LocalTime.now().getHour() + ":"));
+        // The line was logged in setUp, so the hour may have turned since then; the hour of a
+        // minute ago is accepted as well, which also covers midnight.
+        String first = log("Native").get(0);
+        LocalTime now = LocalTime.now();
+        assertTrue(first.startsWith("setCurrentTime " + now.getHour() + ":")
+                || first.startsWith("setCurrentTime " + now.minusMinutes(1).getHour() + ":"));
 
         ShadowLog.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -158,6 +163,23 @@
     }
 
     @Test
+    public void destroyedEngineTagsNothingForPendingOrLaterChanges() throws Exception
+    {
+        WallpaperService.MyEngine engine = engine(false);
+        assertEquals(1, count("APPLY_WALLPAPER"));
+
+        SharedPreferences prefs = Utils.getSharedPrefs(controller.get());
+        // A change is still waiting out its five minutes when the engine is destroyed, and another
+        // change comes after. Neither may be tagged once the engine is gone.
+        prefs.edit().putBoolean(controller.get().getString(R.string.key_rain_enabled), true).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        engine.onDestroy();
+        prefs.edit().putInt(controller.get().getString(R.string.key_hue_preset), 4).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(1, count("APPLY_WALLPAPER"));
+    }
+
+    @Test
     public void firstTimeNotificationOpensMainActivityUntilMaxStepOne() throws Exception
     {
         SharedPreferences prefs = Utils.getSharedPrefs(controller.get());
@@ -186,6 +208,29 @@
         assertSame(notif, engine.mNotifFirstTimeCustomize);
         prefs.edit().putInt("max_step", 1).apply();
         assertNull(engine.mNotifFirstTimeCustomize);
+        // With the bubble gone, a touch where it sat starts nothing.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 800, 0));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTimeNotificationIsSkippedWhenMaxStepIsAlreadyOne() throws Exception
+    {
+        SharedPreferences prefs = Utils.getSharedPrefs(controller.get());
+        // engaged just now, so the re-engage notification stays hidden
+        prefs.edit().putLong(controller.get().getString(R.string.key_last_time_user_engaged), System.currentTimeMillis()).apply();
+        // MainActivity was opened before, so a new engine shows no bubble and a touch where it
+        // would sit starts nothing.
+        prefs.edit().putInt("max_step", 1).apply();
+        WallpaperService.MyEngine engine = engine(false);
+        assertNull(engine.mNotifFirstTimeCustomize);
+
+        GL10 gl = TestHost.gl();
+        engine.getRenderer().onSurfaceCreated(gl, null);
+        engine.getRenderer().onSurfaceChanged(gl, 1000, 2000);
+        engine.getRenderer().onDrawFrame(gl);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 800, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +246,15 @@
         // Opening MainActivity raises max_step to 1.
         assertEquals(1, prefs.getInt("max_step", 0));
     }
+
+    @Test
+    public void mainActivityNeverLowersMaxStep()
+    {
+        SharedPreferences prefs = Utils.getSharedPrefs(controller.get());
+        // A user already past the first step keeps the higher value when MainActivity opens again.
+        prefs.edit().putInt(controller.get().getString(R.string.key_select_page_txt_id), R.string.txt_step_hue).apply();
+        prefs.edit().putInt("max_step", 3).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, prefs.getInt("max_step", 0));
+    }
 }
